On the brand listing in the GetZ theme, the title and the letter row should always agree about which filter is on. Today the title is styled only at the moment someone taps it or a letter. Filter by a letter, open a brand and come back, and the list can be narrowed with the letter highlighted while the title shows whatever look the layout gives it. The full brand list is also built before the filtered one replaces it. Title, letters and list should match the current filter whenever the screen appears, including on first opening. Other themes stay as they are.

The letter filter in the GetZ layout shows itself in three places: the highlighted letter, the look of the title, and the brands in the list. Those three are not driven by the same thing. The highlight comes from `brandViewModel.letterAvailable`, the list from a build callback, and the title from calls made inside two click handlers. The first can outlive a view. The title's look cannot, because it exists only as properties set on a particular `binding.titleText`.

In `clearAlphabetFilter` the title gets the rounded background, white text and dark blue tint. In `onAlphabetClick` it gets the transparent background, light text and light blue tint. The GetZ setup in `onActivityCreated` configures both recycler views and does nothing to the title. So on any freshly created view the title has its layout's default look until somebody taps something, whatever the flags say.

That matters because leaving and returning is the normal path here. Tapping a brand calls `replaceFragment` with `true` as its last argument, which probably puts this screen on the back stack, and coming back then creates a new view. The view model is probably the same object as before, since it is fetched from an injected provider, so its letter flags and filtered list are still there while the title styling is gone.

Take the letter C. Its code is 67, so `letter - 65` gives index 2, and `onAlphabetClick` leaves `letterAvailable[2]` as the only true flag. The title turns inactive at that point. After opening a brand and returning, flag 2 is still true, but with the present lines nothing sets the title's background, text colour or tint on the new view. It shows the layout default, which has no way to follow a flag that lives in the view model.

If that default happens to be the active look, the screen suggests that no filter is on while C is highlighted below. If it happens to be something else, then a fresh screen with no filter is the one that looks wrong. Either way one fixed default cannot suit both states, so changing the layout is not a cure. The styling has to be derived from the state and applied when the view is set up.

I therefore want one method, `updateTitleStyle`, that looks at `letterAvailable` and picks the inactive resources if any flag is true and the active ones otherwise. Both click handlers call it, and so does the GetZ setup. With C selected it finds index 2 true and applies `background_transparent`, `getz_light_text` and `getz_light_blue`. With every flag false it applies `rounded_button`, `white` and `getz_dark_blue`. These are the same triples as today, set in the same order on the view.

Order now matters in the handlers. `clearAlphabetFilter` currently styles the title before it clears the flags, which is harmless while the colours are hard-coded. Once the style is read from the flags, the call has to come after `Arrays.fill`, or clearing the filter would leave the title inactive. In `onAlphabetClick` the styling already sits after the tapped letter's flag is set, so the call can go where the three lines are now.

I considered remembering the title state in a separate boolean, either in the fragment or in saved instance state. That would add a second record of something the flags already say, and the two could drift apart, which is the very fault I am fixing. Reading the flags costs one short loop, and the highlight and the title can then never disagree after an update.

The list has a milder form of the same problem. `onActivityCreated` installs `buildBrandList`, which reads only `brandViewModel.brands`, and the filtered items appear only when `renderBrandModels` replaces the callback with `buildBrandGrid`. On a recreated view that happens when `filteredBrands` is delivered again, probably as the fragment starts. Suppose there are three brands with ids 1, 2 and 3 and the filter keeps only 3: the present setup first builds all three and then swaps to the one.

So `buildBrandList` should ask for `filteredBrands.getValue()` first and fall back to `brands` when that is null, keeping the existing empty list as the last resort. In the example, the first build on return already gives only brand 3. On a first visit, before any filtered list has been emitted, the value is probably null and all brands are built as they are now. An empty filtered list is not null, so a letter with no matches stays empty and does not fall back to everything.

With that in place `renderBrandModels` no longer needs to capture the emitted list, because `LiveData` stores a value before it dispatches it. I still want it to call `buildModelsWith` and not just request a rebuild. Installing a callback afresh is what happens on each filter change today, and I would rather not alter how the list positions itself after a tap. The theme check around it stays, so the other layouts do not react.

That leaves `buildBrandGrid` and `openBrandFromGrid` without a job. The grid builder skips brands with a products count of zero and adds a `GetzBrandListingBindingModel_` per brand, and the comment on `openBrandFromGrid` says it does the same slug check and JSON body as `openBrandProducts`. I should confirm that the tile and click handling in `buildBrandList` match line for line before dropping them. Keeping two builders for one list would only invite them to diverge.

Callers are unaffected. The category page and the dynamic page both obtain the screen through `BrandListingFragment.newInstance()`, and the generated injector sets `dialogs` on it; none of that changes. Inside the GetZ theme, the one difference on a first visit is that the title is explicitly given its active look, which is visible only if the layout default differs from it. The setup call sits in the GetZ branch, so the grid themes never reach it.

A test should run the fragment with the GetZ flag on, select C, recreate the view against the same view model, and check that the title has the light text colour and the first build contains only the filtered brands. A second case clears the filter, recreates the view, and expects white text and the dark blue tint. A third selects a letter whose filtered list is empty and expects no tiles. Tapping the title directly after a letter is worth pinning too, since that guards the order of clearing and styling.

@@ -75,18 +75,38 @@
     Config config;
 
     /**
-     * Restores the unfiltered list and styles the title as the active choice (rounded, white text
-     * on dark blue); clearing every letter flag and rebuilding the letter row removes the previous
-     * letter's highlight.
+     * Restores the unfiltered list; clearing every letter flag and rebuilding the letter row
+     * removes the previous letter's highlight. The title is styled last, because its look is read
+     * from those flags.
      */
     private void clearAlphabetFilter(View view) {
         brandViewModel.resetFilter();
-        binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_button));
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.getz_dark_blue));
-
         Arrays.fill(brandViewModel.letterAvailable, false);
         binding.secondRecyclerView.requestModelBuild();
+        updateTitleStyle();
+    }
+
+    /**
+     * Styles the title from the letter flags, so it also fits a recreated view whose view model
+     * still holds a filter: inactive (transparent, light text) while a letter is selected, else
+     * the active choice (rounded, white text on dark blue).
+     */
+    private void updateTitleStyle() {
+        boolean letterSelected = false;
+        for (boolean selected : brandViewModel.letterAvailable) {
+            if (selected) {
+                letterSelected = true;
+                break;
+            }
+        }
+
+        int background = letterSelected ? R.drawable.background_transparent : R.drawable.rounded_button;
+        int textColor = letterSelected ? R.color.getz_light_text : R.color.white;
+        int tint = letterSelected ? R.color.getz_light_blue : R.color.getz_dark_blue;
+
+        binding.titleText.setBackground(ContextCompat.getDrawable(context, background));
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColor));
+        binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
     }
 
     public static BrandListingFragment newInstance() {
@@ -110,9 +130,7 @@
         Arrays.fill(brandViewModel.letterAvailable, false);
         brandViewModel.letterAvailable[letter - 65] = true;
         binding.secondRecyclerView.requestModelBuild();
-        binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_transparent));
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.getz_light_text));
-        binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.getz_light_blue));
+        updateTitleStyle();
     }
 
     /**
@@ -132,12 +150,12 @@
     }
 
     /**
-     * Only the GetZ layout reacts: the list's build callback is replaced with one that renders the
-     * given filtered list, so later rebuilds show that list rather than all brands.
+     * Only the GetZ layout reacts: the build callback is installed afresh for each filter change.
+     * The emitted list itself is unused, since buildBrandList reads it from filteredBrands.
      */
     private void renderBrandModels(List list) {
         if (config.isGetZTheme()) {
-            binding.recyclerView.buildModelsWith((v) -> buildBrandGrid(list, v));
+            binding.recyclerView.buildModelsWith(this::buildBrandList);
         }
     }
 
@@ -168,10 +186,14 @@
     }
 
     /**
+     * Renders the filtered list once there is one, even an empty one, and all brands until then.
      * A missing list counts as empty, and brands with zero products are skipped.
      */
     private void buildBrandList(EpoxyController controller) {
-        List<Brand> brands = brandViewModel.brands.getValue();
+        List<Brand> brands = brandViewModel.filteredBrands.getValue();
+        if (brands == null) {
+            brands = brandViewModel.brands.getValue();
+        }
         if (brands == null) {
             brands = new ArrayList<>();
         }
@@ -290,40 +312,6 @@
         }
     }
 
-    /**
-     * Same slug check and JSON body as openBrandProducts, used by the filtered grid.
-     */
-    private void openBrandFromGrid(Brand brand, View view) {
-        if (brand.getSlug() != null && !brand.getSlug().isEmpty()) {
-            showBackAndBottomNav(0, true, false);
-            JSONObject bodyParams = new JSONObject();
-            try {
-                bodyParams.put("brand", brand.getSlug());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            replaceFragment(DynamicPageFragment2.newInstance(bodyParams, singlePageActivity), "", true);
-        }
-    }
-
-    /**
-     * The raw list is cast to List<Brand>; zero-product brands are skipped, as in the full list.
-     */
-    private void buildBrandGrid(List list, EpoxyController controller) {
-        for (Brand brand : (List<Brand>) list) {
-            if (brand.getProductsCount() == 0) {
-                continue;
-            }
-
-            new GetzBrandListingBindingModel_()
-                    .id(brand.getId())
-                    .brand(brand)
-                    .brandClick((v) -> openBrandFromGrid(brand, v))
-                    .addTo(controller);
-        }
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -341,6 +329,10 @@
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.buildModelsWith(this::buildBrandList);
+
+            // A new view starts with the layout's title look, while the view model may still hold
+            // a selected letter.
+            updateTitleStyle();
         } else {
             // Inside this branch isGetZTheme() is false, so the grid always has 3 columns.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, config.isGetZTheme() ? 2 : 3));
